On the articles screen, choosing a section only recolours that section's title row. The articles listed beneath it look exactly like those of every other section, so once the title scrolls off the top nothing shows which section is selected. The articles belonging to the selected title should take the same highlight colour as the title. Articles of all other sections should keep the text colour their layout gives them, including when the selection moves on and rows are reused. Title colouring, backgrounds and the way the screen sets the selection should stay as they are.

The selection is held as a single number, `selectPosition`, and the only place that reads it while binding is the title case, which compares it with `helper.getLayoutPosition() - 1`. If they match, the title gets `colorPrimary`, otherwise `color_font_title`. The two article cases set a text and a background and never ask about the selection. So the highlight lives on one row, and as soon as that row is off screen the user has lost the only cue.

What is missing is a notion of which section an article belongs to. The row types already carry it: a row of type 1 opens a section, and the rows of type 2 and 3 after it belong to it until the next type 1. For an article, the owner is therefore the nearest title at or above its own position. I can find it by walking upwards from the row being bound and stopping at the first title.

Take a list with a header at layout position 0, a title at 1, articles at 2 and 3, a second title at 4 and articles at 5 and 6. With `setShowTopNameColor(3)` the title at 4 matches today, because 4 - 1 is 3, and turns primary, while rows 5 and 6 get no colour call at all. With the new lines, row 6 walks through 5 to 4, finds type 1 and asks the same question about position 4, so it turns primary, as does row 5. Row 3 walks through 2 to 1, and 1 - 1 is 0, not 3, so it gets its default colour.

The offset of one matters here, because it is what ties the adapter's layout positions to the number the caller hands over. I do not want that arithmetic written twice and drifting apart, so the comparison moves into `isSelectedTitle`, and both the title case and the section walk use it. For titles the expression is the same as before, so their result cannot differ, even for the initial value of -1. The walk returns false when it meets no title, so an article without a section is never marked.

An alternative is to compute the first and last row of the selected section when the selection is set and keep that range. That makes binding a plain bounds check, but the range goes stale if the list's contents change afterwards without a new selection. Walking at bind time always reads the current rows. Its cost is at most two row-type lookups more than the number of articles above the row within its section, which is small for a list like this.

The other half of the problem is the colour of an article that is not selected. Title rows have an explicit fallback, but the article text colour comes from the layout, and I should not assume it equals `color_font_title`. Rows are recycled, so an article view painted primary keeps that colour until something resets it. `ArticlesViewHolder` therefore remembers the text colours of `tv_item_articles` when it is created, before any highlight can touch them, and puts them back for an unselected row. Keeping the `ColorStateList` rather than a single int also preserves pressed or disabled states if the layout defines any.

The same holder class also serves title rows, where `tv_item_articles` is probably absent, so the lookup in the constructor has to tolerate null. The colouring method is only called from the type 2 and type 3 cases, which already set text on that view, so it does not need a check of its own.

`ArticlesActivity` builds the adapter from its list and calls `setShowTopNameColor(postion)`; that call keeps its signature and its meaning for titles. The method still ends in `notifyDataSetChanged()`, which is what I need, since the rows of both the old and the new section have to be bound again. Refreshing only those rows is tempting, but the screen may rely on the full refresh to show other changes, so I leave it alone. One assumption to check is that `getItemViewType` in the project's base adapter returns the same 1, 2 and 3 as the items do; it probably does, since layouts are registered by those types.

A test should bind the seven-row list above with selection 3 and pin that rows 4, 5 and 6 are primary while 2 and 3 have the layout colour. It should then select 0 and check that the two groups swap, reusing the same holders so that a missing reset is caught. A selection that points at an article row, such as 1, should highlight nothing, as today.

@@ -1,11 +1,13 @@
 package com.talmevia.maijiaxiu.modules.personal.articles.adapter;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talmevia.maijiaxiu.R;
 import com.talmevia.maijiaxiu.data.entity.ArticlesEntity;
@@ -36,7 +38,7 @@
             case 1:
                 helper.setText(R.id.tv_item_title_articles, item.getTitle());
                 helper.setBackgroundRes(R.id.tv_item_title_articles, R.drawable.shape_item_artcles_title_bg);
-                if (selectPosition == (helper.getLayoutPosition() - 1)) {
+                if (isSelectedTitle(helper.getLayoutPosition())) {
                     helper.setTextColor(R.id.tv_item_title_articles, ContextCompat.getColor(helper.getBinding().getRoot().getContext(),R.color.colorPrimary));
                 } else {
                     helper.setTextColor(R.id.tv_item_title_articles, ContextCompat.getColor(helper.getBinding().getRoot().getContext(),R.color.color_font_title));
@@ -45,17 +47,38 @@
             case 2:
                 helper.setText(R.id.tv_item_articles, item.getTitle());
                 helper.setBackgroundColor(R.id.cl_item_articles, Color.WHITE);
+                helper.showArticleSelected(isInSelectedSection(helper.getLayoutPosition()));
                 break;
             case 3:
                 helper.setText(R.id.tv_item_articles, item.getTitle());
                 helper.setBackgroundRes(R.id.cl_item_articles, R.drawable.shape_item_artcles_bottom_bg);
+                helper.showArticleSelected(isInSelectedSection(helper.getLayoutPosition()));
                 break;
         }
     }
 
     public static class ArticlesViewHolder extends BaseViewHolder {
+
+        // 仅文章行有该控件，其它行为 null
+        private final TextView articleView;
+        // 布局中定义的文章文字颜色，取消选中时恢复
+        private final ColorStateList articleTextColors;
+
         public ArticlesViewHolder(View view) {
             super(view);
+            articleView = (TextView) view.findViewById(R.id.tv_item_articles);
+            articleTextColors = articleView == null ? null : articleView.getTextColors();
+        }
+
+        /**
+         * 设置文章行的文字颜色，只能用于文章行
+         */
+        void showArticleSelected(boolean selected) {
+            if (selected) {
+                articleView.setTextColor(ContextCompat.getColor(articleView.getContext(), R.color.colorPrimary));
+            } else {
+                articleView.setTextColor(articleTextColors);
+            }
         }
 
         public ViewDataBinding getBinding() {
@@ -75,6 +98,28 @@
         return view;
     }
 
+    /**
+     * 该布局位置的标题是否为当前选中的标题
+     */
+    private boolean isSelectedTitle(int layoutPosition) {
+        return selectPosition == (layoutPosition - 1);
+    }
+
+    /**
+     * 该布局位置的文章是否属于当前选中的标题，向上查找最近的标题行
+     */
+    private boolean isInSelectedSection(int layoutPosition) {
+        for (int i = layoutPosition; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return isSelectedTitle(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置选中的标题，标题及其下方的文章一起高亮
+     */
     public void setShowTopNameColor(int position) {
         selectPosition = position;
         notifyDataSetChanged();
